Thermostats bound to the air conditioning and floor heating lists are shown as rows that cannot be acted on. To drop a single one, the user has to open the add screen again and hand back a whole new selection. Let the user take one thermostat out of either list directly from its row, with a confirmation first, so that a wrong binding is quick to correct.

At present onCreate attaches adapterAC and adapterHS to their recycler views and fills acList and hsList from the plugin, and that is all the rows get: no listener is set on either adapter. The only way I see to change the floor list from here is onAddHsControlClick, which serialises the whole hsList, passes it to UserTemplateAddTempControlActivity and waits for request code 109. The air list probably works the same way. That suits building a selection, but it is a long detour for removing one wrong entry.

I want the action on the row itself. A long press keeps the row layout as it is, whereas a delete button would need a new view in a layout this activity does not own alone, judging by its general name. The adapter library already offers an item long-click listener that hands over the position, so both adapters can share one helper that receives the list concerned. A long press is easy to trigger by accident and has no visible hint of what it does, so the helper asks first and names the device. The platform AlertDialog is enough for that, and LoadDialog sounds like a progress indicator rather than a question.

The helper reads the id when the dialog opens and removes by that id on confirmation, so it does not rely on the position still being right later. In Kotlin, remove on a MutableList<Int> takes the element, not the index, which matters because both are plain ints here. If the same id stands twice in one list, only one entry goes, which matches pressing one row. A device that getDevice does not know has no room name or alias, so the dialog falls back to the id; otherwise such an entry could not be identified in the question.

Take hsList as [12, 15, 18]. Today a long press on the second row does nothing, and the list stays [12, 15, 18]. With the listener, the dialog asks about device 15; confirming leaves [12, 18], and cancelling leaves all three. Opening the add screen afterwards sends the shortened list, since onAddHsControlClick serialises hsList at that moment. If acList is [12] and its only row is removed, the list becomes empty and setData hides the title, as the comment in onCreate describes. Saving with an empty list is probably refused by the existing checks, which I would confirm.

Nothing is sent to the server by a removal; it only changes the list in memory, and the upload stays with the confirm button. The generated binding calls the public click handlers and the save callback takes the activity itself, and neither is touched by this. A test should pin down that confirming removes the chosen id rather than the entry at that index, that cancelling changes nothing, and that an id present in both lists disappears only from the one whose row was pressed.

@@ -10,6 +10,7 @@
 package com.cyvalia.coreal.activity.user.plugin
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -57,6 +58,15 @@
         plugin = JsonUtils.toObject(json, Plugin::class.java)
         bind.recyclerViewAir.adapter = adapterAC
         bind.recyclerViewHs.adapter = adapterHS
+        // A long press on a row offers to take that thermostat out of its own list.
+        adapterAC.setOnItemLongClickListener { _, _, position ->
+            confirmRemove(acList, position)
+            true
+        }
+        adapterHS.setOnItemLongClickListener { _, _, position ->
+            confirmRemove(hsList, position)
+            true
+        }
         // A null acafd or hsafd leaves the list empty, so setData hides its title.
         plugin.info.acafd?.let {
             acList.addAll(it)
@@ -168,6 +178,25 @@
         list.add("RL-AFD-COM-UR-03")
         intent.putStringArrayListExtra("data_key", list)
         showActivity(intent, 109)
+    }
+
+    /**
+     * Asks before taking one thermostat out of the given list, which is acList or hsList. Only the
+     * list in memory changes here; nothing is uploaded until the user saves.
+     */
+    private fun confirmRemove(list: MutableList<Int>, position: Int) {
+        val id = list[position]
+        // A device unknown to getDevice has no name to show, so its id is shown instead.
+        val name = ProjectUtils.getDevice(id)?.let { "${it.rname}-${it.alias}" } ?: id.toString()
+        AlertDialog.Builder(this)
+            .setMessage("确定移除${name}吗？")
+            .setPositiveButton("移除") { _, _ ->
+                // Removes by value, not by index.
+                list.remove(id)
+                setData()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
